Once the trap has drained a vial, the spent vial stays in the injector's port. Clicking with a fresh vial only shows "port full", so the player has to click empty-handed to take the spent vial out and then click again with the new one. Reloading should take one click: a fresh vial should replace a spent one, and the spent vial should come back to the player. A port that still holds a loaded vial must keep refusing, as it does now. Nothing about automation access to the port should change.

Today `insertVial` refuses as soon as the port slot holds anything at all. It shows the `penning_trap.port_full` message and returns without looking at what the slot holds. `tickPort` drains a vial into the trap until the vial is no longer loaded, but it leaves the empty vial sitting in the slot. So in normal play the port nearly always holds a spent vial by the time the player brings the next one, and the refusal turns every reload into two interactions: an empty-handed `takeVial`, then `insertVial`.

What I want is narrow. If the slot holds a vial that `AntimatterVialItem.loaded` says is not loaded, the held vial goes in and the old one goes back to the player. If the slot holds a loaded vial, the current message and early return stay exactly as they are. Refusing there is deliberate. Loaded vials are what the port is protecting, and losing one to a careless click would be worse than the extra step. Taking a loaded vial out stays an empty-handed `takeVial`, as before.

The insertion itself is unchanged. It still takes exactly one item through `held.copyWithCount(1)`, and it still leaves creative players' stacks alone. The slot is still written with `setStackInSlot`, so `onContentsChanged` marks `portChanged` and the next tick syncs the new vial to the client. The extract guard on the handler is not involved here, just as it is not in `takeVial`. Automation sees the same handler and the same rules as today.

Handing the old vial back is the one part that needs a little thought. `takeVial` already does this: it tries `player.getInventory().add` and drops the vial at the player when the inventory is full. I want the same guarantee for the swap, so I am pulling that into a private helper that both paths use. For the swap, the helper first checks whether the hand the vial came from is now empty, which happens when a survival player swapped their last vial. In that case the spent vial goes straight into that hand, where the fresh one was. `takeVial` has no hand parameter, so it passes null and keeps exactly today's behaviour of inventory first, then drop. Its comment about full inventories moves with the logic into the helper.

Two examples. Say the port holds a drained vial and a survival player holds three loaded vials. Today the player gets the port-full message, and the port, the hand and the inventory are untouched. Afterwards the port holds one loaded vial, the hand holds two, and the drained vial lands in the inventory, or on the ground if the inventory is full. Now say the player holds exactly one loaded vial. Afterwards `held.shrink(1)` empties the hand, and the drained vial ends up in that hand. With a loaded vial in the port, both cases behave as today.

There are a few edge cases. In creative, the held stack is not shrunk, so the hand is never empty and the old vial goes to the inventory, which matches how creative already keeps its vial on insert. Swapping an unloaded held vial for an unloaded port vial is allowed. It is pointless but harmless: in survival the player ends with the same count of empty vials. Blocking it would need a second refusal path with no message of its own. An empty slot behaves exactly as before: insert, shrink, and play the add-item sound. A swap also plays the remove-item sound that `takeVial` uses, so the player hears the old vial come out.

I considered two other approaches and rejected both. Making `tickPort` eject spent vials on its own would need a place to drop items in the world, and it would change automation-visible behaviour. Routing the swap through `port.extractItem` would run into the loaded-vial guard for no benefit, since the swap has already checked loadedness itself. Neither the sync code nor the persistence needs to change, because the slot contents travel through the existing `Port` tag.

A test should pin down three things. A loaded vial in the port still blocks insertion and leaves the held stack untouched. A spent vial in the port is replaced and the held count drops by one. The spent vial ends up in the emptied hand when the player swapped their last vial, and in the inventory otherwise. This probably fits best as a gametest with a mock player, since the handler and the inventory both need a live level.

@@ -709,10 +709,15 @@
         }
     }
 
-    /** Feeds one vial from the player's held slot into the port. */
+    /**
+     * Feeds one vial from the player's held slot into the port. A spent vial already in the port is
+     * swapped out and handed back; a loaded one keeps the port full.
+     */
     public void insertVial(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        if (!port.getStackInSlot(0).isEmpty()) {
+        ItemStack current = port.getStackInSlot(0);
+        // Only a loaded vial blocks the port; a spent one is swapped out in the same click.
+        if (!current.isEmpty() && AntimatterVialItem.loaded(current)) {
             player.displayClientMessage(Component.translatable("create_nuclearindustry.penning_trap.port_full"), true);
             return;
         }
@@ -720,6 +725,11 @@
         port.setStackInSlot(0, held.copyWithCount(1));
         if (!player.isCreative()) {
             held.shrink(1);
+        }
+        if (!current.isEmpty()) {
+            // The spent vial goes back to the player, into the emptied hand when there is one.
+            handBack(player, hand, current);
+            level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.4F);
         }
         level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.4F);
     }
@@ -733,11 +743,21 @@
             return;
         }
         port.setStackInSlot(0, ItemStack.EMPTY);
-        // A full inventory drops the vial at the player instead of losing it.
-        if (!player.getInventory().add(vial)) {
+        handBack(player, null, vial);
+        level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.4F);
+    }
+
+    /**
+     * Gives a vial to the player: into {@code hand} if that hand is empty, otherwise into the
+     * inventory, otherwise dropped at the player.
+     */
+    private void handBack(Player player, @Nullable InteractionHand hand, ItemStack vial) {
+        if (hand != null && player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, vial);
+        } else if (!player.getInventory().add(vial)) {
+            // A full inventory drops the vial at the player instead of losing it.
             player.drop(vial, false);
         }
-        level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.4F);
     }
 
     /** Cycles the arming mode and tells the player, if any. */
